Unfollowing a friend from the followed-friends list can hit the wrong person. The cancel dialog remembers only the row number it was opened for. If an earlier unfollow reply removes a row while the dialog is open, pressing OK either unfollows a different member on the server or crashes once the index runs past the end of the list.

Confirming the dialog should always unfollow the friend the user was asked about. If that friend is already gone, or OK fires a second time for the same dialog, nothing should be sent.

Today the cancel flow carries a bare row index through every step. `showCancelDialog(position)` builds a `ConfirmDialog` whose listener is constructed with that position. When OK is pressed, `cancelConcern(position)` reads `friends.get(position)` to pick the `getFriend_tomid()` it sends to `unfollowMember`, and passes the same number to `CancelConcernHandler3`. Nothing checks that the row at that index is still the friend the dialog named.

The list can change while a dialog is open. The unfollow request is asynchronous, and the dialog listener dismisses the dialog on OK. So a user can confirm one friend, tap the cancel icon on another row while the first request is in flight, and have the second dialog open when the first reply lands. That reply removes a row from `friends` and refreshes the list, and every index after it shifts down by one. The second dialog still holds the index it was opened with.

Take friends [A, B, C, D]. The user confirms B (index 1), then opens the dialog for C (index 2), and B's reply arrives, leaving [A, C, D]. Pressing OK now calls `friends.get(2)`, which is D. D is unfollowed on the server and the handler removes D's row, while C stays followed. Had the second dialog been for D at index 3, `friends.get(3)` on a three-element list throws IndexOutOfBoundsException and the activity crashes. Both outcomes follow directly from indexing by a number captured before the list changed.

A second weakness sits in the same path. If OK reaches `cancelConcern` twice for one dialog, for example on a double tap before the dismiss takes effect, the current code sends two unfollow requests and builds two handlers for the same index. Each handler later removes whatever sits at that index, so the second one removes an innocent row.

The fix I want is to remember the friend object rather than trusting the number. When `showCancelDialog` runs, the row at that position is correct: the click listeners are recreated on every bind, so the icon's position matches what the row shows at click time. I store `friends.get(position)` in a new private field alongside `cancelDialog`. When OK arrives, `cancelConcern` takes that remembered friend, finds where it sits now, and uses the friend itself for the tomid. It passes the current index, not the stale one, to `CancelConcernHandler3`.

I keep the signatures of `showCancelDialog(int)` and `cancelConcern(int)` as they are. `CancelClickListener2` calls the first with a position and `CancelDialogListener2` calls the second with a position, and those classes stay untouched. The position argument to `cancelConcern` becomes a hint. If the row at the hint still holds exactly the remembered friend, I use it directly. Otherwise I scan the list. Both checks compare with `==`, not `equals`. I don't know whether `ConcernFriend` overrides `equals`, and two entries with equal fields must not be confused. What matters is the very object the dialog was opened for.

I clear the remembered friend as soon as `cancelConcern` reads it. That makes each dialog good for exactly one request: a second OK finds no target and returns without sending anything. It also covers the case where `showCancelDialog` was given an out-of-range position. I make that case return before building a dialog, so no dialog exists and no target is set. I considered falling back to the position when no friend is remembered, but that would bring back the stale-index behaviour for exactly the duplicate-confirm case I want to stop. Every legitimate OK is preceded by a `showCancelDialog` that sets the target, so a missing target always means "nothing to do".

When the scan finds nothing, the friend has already left the list, most likely through an earlier reply for the same person. I return without sending a request. The other option would be to send the unfollow anyway using the remembered tomid. That would be harmless on the server, but the handler would then be given a position for a row that is not there, so skipping is the safer choice.

Under the new code the [A, B, C, D] example goes like this. The second dialog records C. After B's reply the list is [A, C, D]. On OK the hint 2 points at D, which is not C, so the scan returns 1. The request carries C's tomid, and the handler is built with 1, which is where C now sits. For the D case the hint 3 is out of range, the scan finds D at 2, and no exception is thrown. On a duplicate OK the field is already null and the call returns immediately.

There is a limit I am not addressing here. `CancelConcernHandler3` keeps the index it is constructed with until its reply arrives. If two unfollow requests are in flight at once and the earlier-sent one is answered later, its index can still be off by the other removal. That lives in the handler's own logic, which takes a position by constructor. This change makes sure the request goes to the right member and that the handler starts from an index that is correct at send time. The task is scoped to exactly that.

Comments need mending alongside. The javadoc on `showCancelDialog` says the dialog ties its OK button to the position. It should say the dialog ties it to the friend shown there, and that out-of-range positions show nothing. The comment inside `cancelConcern` says the handler uses the position captured there. I rephrase it to say it uses the friend's position at the time of sending, and that the tomid comes from the chosen friend. The field comment on `cancelDialog` stays true as written.

No imports are needed: `ConcernFriend` is already imported and the scan is a plain loop over `friends`. Callers see no signature changes. `FriendActivity` constructs the adapter exactly as before, and the listener classes call the same package-private methods with the same arguments.

A test should pin down four cases. First, a dialog opened for C in [A, B, C, D], followed by removal of B before `cancelConcern(2)`, sends C's tomid and builds the handler with index 1. Second, a dialog opened at the last index, followed by an earlier removal, no longer throws. Third, calling `cancelConcern` twice after one `showCancelDialog` issues exactly one `unfollowMember` call. Fourth, confirming a dialog whose friend was removed in the meantime issues no request at all.

@@ -41,6 +41,13 @@
      * this field points to when a button is pressed.
      */
     ConfirmDialog cancelDialog;
+    /**
+     * The friend the most recent cancel dialog asks about. Row positions go stale whenever an
+     * earlier unfollow reply removes a row while a dialog is open, so a confirmation is resolved
+     * against this entry rather than the position the dialog was opened with. It is cleared once
+     * the dialog is confirmed, so one dialog can start at most one unfollow request.
+     */
+    private ConcernFriend cancelTarget;
 
     public ConcernFriendAdapter(Activity activity, List<ConcernFriend> friends) {
         this.friends = friends;
@@ -107,9 +114,14 @@
 
     /**
      * Each call builds a fresh ConfirmDialog with an empty title and replaces cancelDialog, tying
-     * its OK button to this position.
+     * its OK button to the friend shown at this position, so the button still acts on that friend
+     * if rows move before it is pressed. A position outside the list shows no dialog.
      */
     final void showCancelDialog(int position) {
+        if (position < 0 || position >= friends.size()) {
+            return;
+        }
+        cancelTarget = friends.get(position);
         cancelDialog = new ConfirmDialog(activity, R.style.Customdialog, "",
                 activity.getString(R.string.do_you_wan_cancel_concern_the_friend),
                 new CancelDialogListener2(this, position),
@@ -118,10 +130,39 @@
     }
 
     final void cancelConcern(int position) {
-        // The request sends the logged-in user's key from UserPrefs and the friend's tomid;
-        // CancelConcernHandler3 handles the reply later, still using the position captured here.
-        friendApi.unfollowMember(activity, UserPrefs.getUser(activity).getKey(), friends.get(position).getFriend_tomid(),
-                new CancelConcernHandler3(this, position));
+        ConcernFriend target = cancelTarget;
+        // Each dialog confirms a single unfollow: a repeated OK finds no target and sends nothing.
+        cancelTarget = null;
+        if (target == null) {
+            return;
+        }
+        int current = currentPosition(target, position);
+        if (current < 0) {
+            // An earlier reply already removed this friend while the dialog was open, so there is
+            // nothing left to unfollow and no row for the handler to remove.
+            return;
+        }
+        // The request sends the logged-in user's key from UserPrefs and the chosen friend's tomid;
+        // CancelConcernHandler3 handles the reply later, using the position the friend holds now.
+        friendApi.unfollowMember(activity, UserPrefs.getUser(activity).getKey(), target.getFriend_tomid(),
+                new CancelConcernHandler3(this, current));
+    }
+
+    /**
+     * Returns the row that currently holds exactly this friend object, or -1 once it is gone.
+     * The hint is checked first since the list usually has not moved; friends are compared by
+     * identity so that two entries with equal fields are never confused.
+     */
+    private int currentPosition(ConcernFriend friend, int hint) {
+        if (hint >= 0 && hint < friends.size() && friends.get(hint) == friend) {
+            return hint;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == friend) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
